Holding an effect item down behaves badly once the finger moves. If the finger drifts after the effect has started, the list can take the gesture as a scroll, which ends the effect early and scrolls the list under the user's finger. Before the effect starts, a finger that slides across the list in a direction it cannot scroll still starts an effect when the long-press timeout runs out. A started hold should last until the finger lifts, however the finger moves. A finger that clearly moves away before the timeout should start nothing.

Today the touch listener on each holder's iconLayout does three things. On ACTION_DOWN it posts the press task with the long-press timeout. On ACTION_UP or ACTION_CANCEL it removes that task and, if held[0] is set, reports onItemUp. Every other action, ACTION_MOVE included, falls through to the default branch and returns true with no other effect. The listener never looks at where the finger is, so the only things that can drop a pending press are a lift and a cancel sent by some parent.

RecyclerView watches child gestures in its onInterceptTouchEvent. When the finger passes its own slop along an axis it can scroll, it takes over the gesture, and the child receives ACTION_CANCEL. That produces two failures. If the press has already been delivered, the cancel goes into the same branch as a release, so onItemUp fires while the finger is still down and the list starts scrolling. A user painting with a held effect would lose the effect just by moving a thumb a little. If the list cannot scroll in the direction of the movement, for example when the drag runs across its axis, nothing intercepts. The finger can slide well off the item and the press still fires when the timeout ends, starting an effect the user was not holding on that item.

I want two rules. Before the press is delivered, a finger that travels farther than the platform's touch slop from its down point drops the pending press. After the press is delivered, the item keeps the gesture until the finger lifts, and the list does not scroll. The first rule needs the down point and a slop value. The constructor already takes a Context and does nothing with it, so I read ViewConfiguration.get(context).getScaledTouchSlop() there once and keep it in a final touchSlop field. The down point goes in a two-element float array created beside held in onCreateViewHolder. This matches the one-element array already used, so the lambdas can write it and each holder has its own copy. ACTION_DOWN records event.getX() and event.getY(). A new ACTION_MOVE case compares the squared distance with the squared slop and calls v.removeCallbacks(press) when the distance is larger. Squaring avoids a square root, and the cast to float keeps the product from overflowing.

For the second rule the press task asks the parent chain to stop intercepting, through holder.iconLayout.getParent().requestDisallowInterceptTouchEvent(true), just before it calls onItemDown. ViewGroup passes the request up through every ancestor, so it reaches the RecyclerView even if iconLayout sits inside other layouts in the item view. ViewGroup also clears the flag when a gesture ends with an up or cancel, so nothing has to undo it in the release branch. I check getParent() for null because a holder whose view has just been detached can still run the posted task. I considered calling the request on ACTION_DOWN instead. That would block all scrolling that starts on an item, and the list is made of nothing but items, so the request has to wait until the hold is real.

Once held[0] is true, ACTION_MOVE does nothing, so a finger that leaves the item after the effect has started keeps it running until ACTION_UP. That is the point of a hold. A finger that crosses the slop and then comes back does not re-arm the press, because nothing posts it again. held stays false and the release reports nothing, which is the same outcome as a short tap. The coordinates come from the event delivered to iconLayout, so they are local to v, and the down point uses the same frame. If the list does intercept before the slop test in ACTION_MOVE runs, the existing cancel branch still removes the task as it does now.

An example, taking a device slop of 16 pixels. The finger goes down at (40, 40) and drifts to (40, 70) before the timeout, in a list that cannot scroll vertically. Today nothing cancels, the press fires and onItemDown is reported. With the new rules the squared distance 900 exceeds 256, the task is dropped, and neither onItemDown nor onItemUp is reported. In a second example the finger is held past the timeout and then moves 30 pixels along the scrolling axis. Today the list intercepts, the child gets ACTION_CANCEL, and onItemUp arrives at once. With the disallow request in place, the moves reach the listener and are ignored, and onItemUp waits for the lift.

The comments have to follow these rules. The file header now mentions the down point and both rules. The ACTION_DOWN comment said only a lift drops the task, and it now says that moving past the slop does too. Callers see no change in signatures. EffectView builds the adapter with a context and a manager and sets the listener exactly as before, and the pairing of onItemDown and onItemUp stays intact.

Tests should check four things. A move past the slop before the timeout produces no calls. A move within the slop still lets the press fire. After the press fires, a long move followed by ACTION_UP gives exactly one onItemDown and one onItemUp, with no cancel between them. The parent receives the disallow request only when the press is delivered.

@@ -1,7 +1,10 @@
 /*
  * Turns a press held past the system long-press timeout into an onItemDown call, and its release
  * or cancel into a matching onItemUp, for the items of WBManager. Each holder keeps its own
- * delayed press task and held flag, both created once in onCreateViewHolder. An onItemUp is sent
+ * delayed press task, held flag and down point, all created once in onCreateViewHolder. A finger
+ * that travels farther than the touch slop before the timeout drops the pending press, so a
+ * scroll or a slide off the item never starts an effect. Once the press is delivered, the item
+ * keeps the gesture against the list's scrolling until the finger lifts. An onItemUp is sent
  * only after an onItemDown from the same holder.
  */
 package com.pribelio.prox.widgets.adapters;
@@ -11,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +27,13 @@
  */
 public class LongTouchListAdapter extends RecyclerView.Adapter<ResIconHolder> {
     private final WBManager manager;
+    // Distance, in pixels, a finger may travel before a pending press is dropped.
+    private final int touchSlop;
     private OnItemTouchListener listener;
 
     public LongTouchListAdapter(Context context, WBManager manager) {
         this.manager = manager;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnItemTouchListener(OnItemTouchListener listener) {
@@ -45,21 +52,45 @@
         // A one-element array, so the lambdas can change it. It is true only between a delivered
         // onItemDown and its onItemUp.
         boolean[] held = new boolean[1];
+        // Where the current gesture went down, in the item's own coordinates.
+        float[] down = new float[2];
         Runnable press = () -> {
             int position = holder.getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 held[0] = true;
+                // Keep the list from intercepting the rest of this gesture as a scroll, which
+                // would cancel the effect as soon as the finger drifts. The request lapses by
+                // itself when the gesture ends.
+                ViewParent parent = holder.iconLayout.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 listener.onItemDown(manager.getRes(position), position);
             }
         };
         holder.iconLayout.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // If the finger lifts before the timeout, removeCallbacks below drops this
-                    // task and held stays false, so a short tap reports neither call.
+                    down[0] = event.getX();
+                    down[1] = event.getY();
+                    // If the finger lifts or moves past the touch slop before the timeout,
+                    // removeCallbacks below drops this task and held stays false, so a short tap
+                    // or a slide reports neither call.
                     v.postDelayed(press, ViewConfiguration.getLongPressTimeout());
-                    // Returning true claims the gesture, so the UP or CANCEL that ends it also
-                    // reaches this listener.
+                    // Returning true claims the gesture, so the MOVE, UP or CANCEL events that
+                    // follow also reach this listener.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Before the press is delivered, a finger that travels past the touch slop is
+                    // scrolling or sliding away, so drop the pending press. After it, movement
+                    // changes nothing and the effect lasts until release.
+                    if (!held[0]) {
+                        float dx = event.getX() - down[0];
+                        float dy = event.getY() - down[1];
+                        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                            v.removeCallbacks(press);
+                        }
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
